With debugging off, only the one-argument `e` still reports its message. The tagged `e`, the `e` that takes a `Throwable`, `f` and `wtf` drop theirs silently, so in a build that turns debugging off those errors, and any exception with them, leave no trace.

Every error-level call should be reported with a timestamp when debugging is off, through `logInterface` if one is set and otherwise through `Log.e`. The report should carry a caller's own tag and the exception's details. One-argument `e` reports must keep their present text, and nothing should change while debugging is on.

The class has one switch, `DEBUGGING`, and the header comment says plainly what happens when it is off: every method does nothing except `e(String)`. That one method has an else branch that builds a timestamp, joins it to the message with `::`, and hands the result to `logInterface` or, if none is set, to `Log.e`. The other error-level methods are a bare `if (DEBUGGING)` in front of the call to `Log` or, in `f`, to the tagged `e`, so with the switch off they return without doing anything.

This matters because the program's application class calls `setDEBUGGING(false)`, so the off state is probably the one that runs in the field. The managers mostly log through `e(String)` and are covered. Anyone who picks the overload with a tag, or the one that takes a `Throwable`, loses the message precisely because they supplied more information. The severest call, `wtf`, is lost in the same way.

Take `e("HTTP", "timeout")` with debugging off and a `logInterface` set. Today the condition is false and nothing happens. Afterwards the interface receives something like `2024年05月06日07_08_09_010::HTTP::timeout`. By contrast `e("timeout")` gives `2024年05月06日07_08_09_010::timeout` today and must give exactly that afterwards, since whatever consumes these strings may depend on their shape.

The cause is that the reporting code lives inside `e(String)` instead of somewhere the other methods can reach. Copying the else branch into each of them would work but would leave five versions of the same text format. I prefer to move it into one private method, `report`, that takes tag, message and an optional throwable. `e(String)` then just calls `e(TAG, msg)`, which picks the branch, and `f` calls `e(msg)`. With debugging on, both still end in `Log.e` with the default tag, as now.

The tag needs a decision. `onLogErr` is given a single string, so a tag can only reach it inside the text. I put it between timestamp and message, and leave it out when it is null or equal to `TAG`. That omission is what keeps the `e(String)` text unchanged, because those calls now arrive with `TAG` filled in. The `Log.e` fallback has a proper tag argument, so there the tag goes where it belongs and the text stays timestamp, `::`, message.

For the throwable, the fallback can pass it to the three-argument `Log.e`, which prints the trace itself. I keep the two-argument call for reports without a throwable, so the logcat text of a plain message does not change. For the interface I append the trace on a new line using `Log.getStackTraceString`. That helper returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure in a program that talks to servers. In that case I append `tr.toString()` instead, so the report at least names the exception. One line is enough for a device that is simply offline.

`wtf` deserves care. `Log.wtf` may terminate the process, depending on how the system is configured. With debugging off the call is harmless today, and turning it into a possible crash would be a poor trade for better reporting. So in that state it goes through `report` and falls back to `Log.e`, like any other error. While debugging is on it still calls `Log.wtf`.

Two smaller points inside the shared method. The present code reads the public static `logInterface` twice, once for the null check and once for the call, so another thread clearing it in between would cause a `NullPointerException`. With more methods going through this path I read it once into a local. The formatter stays built per call, since `SimpleDateFormat` is not thread-safe and these errors can probably come from several threads.

I considered a new `e(String, Throwable)` overload for callers without a tag, and decided against it. It would make a call such as `e("x", null)` ambiguous next to `e(String, String)`, which could stop existing code from compiling. No signature has to change for this work. The info, debug, verbose and warning methods stay silent with the switch off, because the need is for errors only.

The visible effect is that an implementation of `logInterface` will be called more often, and with multi-line text when there is an exception. It still has to be checked that no implementation calls one of the tagged error methods from inside `onLogErr`. Today such a call does nothing with debugging off, whereas afterwards it would recurse, as a call to `e(String)` from there already would. The comments also need to follow: the header, the one on `f` that says it logs only while debugging, and the one on `e(String)`. I also document what `setDEBUGGING` and `logInterface` now mean together.

A test should turn debugging off, register a recording `logInterface` and pin the text after the timestamp: `::timeout` for `e("timeout")` and for `f("timeout")`, and `::HTTP::timeout` for the tagged `e` and for `wtf`. With a `Throwable`, the first line should be the same and the exception's class name should follow. An `UnknownHostException` should still be named, and a null throwable should read like a plain tagged message. With debugging on, the recorder should receive nothing from any of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under the YMODEM tag behind one static switch, DEBUGGING, which defaults
- * to true. Every method does nothing when it is off except e(String), which then still reports the
- * message with a timestamp, either to the static logInterface or to Log.e.
+ * to true. With it off, i, d, v and w do nothing, while the error-level methods (f, every e and wtf)
+ * still report their message with a timestamp, either to the static logInterface or to Log.e.
  */
 package app.tech.efy.ymodes.log;
 
@@ -28,15 +28,20 @@
         return DEBUGGING;
     }
 
+    /**
+     * Turning debugging off silences i, d, v and w. Errors are then sent to logInterface, or to
+     * Log.e when none is set.
+     */
     public static void setDEBUGGING(boolean DEBUGGING) {
         YmodeLog.DEBUGGING = DEBUGGING;
     }
 
     /**
-     * Logs at error level rather than a level of its own, and only while debugging.
+     * Logs at error level rather than a level of its own, so with debugging off it is reported
+     * exactly as e(String) is.
      */
     public static void f(String msg) {
-        if (DEBUGGING) e(TAG, msg);
+        e(msg);
     }
 
 
@@ -48,26 +53,17 @@
         if (DEBUGGING) d(TAG, msg);
     }
 
+    /**
+     * Receives every error reported while debugging is off, one call per error.
+     */
     public static LogInterface logInterface;
+
     /**
-     * The timestamp branch runs only with debugging off; while it is on, the message goes to Log.e
+     * The timestamp is added only with debugging off; while it is on, the message goes to Log.e
      * without a timestamp and logInterface is never called.
      */
     public static void e(String msg) {
-        if (DEBUGGING)
-            e(TAG, msg);
-        else {
-            // Built per call, so concurrent callers never share a SimpleDateFormat, which is not
-            // thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH_mm_ss_SSS");
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = formatter.format(curDate);
-            // Without a registered interface the fallback writes straight to android.util.Log.
-            if (logInterface != null)
-                logInterface.onLogErr(str + "::" + msg);
-            else
-                Log.e(TAG, str + "::" + msg);
-        }
+        e(TAG, msg);
     }
 
     public static void v(String msg) {
@@ -90,6 +86,7 @@
 
     public static void e(String tag, String msg) {
         if (DEBUGGING) Log.e(tag, msg);
+        else report(tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
@@ -102,10 +99,47 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUGGING) Log.e(tag, msg, tr);
+        else report(tag, msg, tr);
     }
 
+    /**
+     * Log.wtf may end the process, so with debugging off this is reported as an ordinary error.
+     */
     public static void wtf(String tag, String msg) {
         if (DEBUGGING) Log.wtf(tag, msg);
+        else report(tag, msg, null);
+    }
+
+    /**
+     * Reports one error while debugging is off. tr may be null.
+     */
+    private static void report(String tag, String msg, Throwable tr) {
+        // Built per call, so concurrent callers never share a SimpleDateFormat, which is not
+        // thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH_mm_ss_SSS");
+        String str = formatter.format(new Date(System.currentTimeMillis()));
+
+        // Read once, so that clearing the field on another thread cannot hit between check and call.
+        LogInterface target = logInterface;
+        if (target == null) {
+            // Without a registered interface the fallback writes straight to android.util.Log.
+            if (tr == null)
+                Log.e(tag, str + "::" + msg);
+            else
+                Log.e(tag, str + "::" + msg, tr);
+            return;
+        }
+
+        // The interface takes a single text, so a caller's own tag and the trace go into it.
+        String prefix = (tag == null || TAG.equals(tag)) ? "" : tag + "::";
+        String suffix = tr == null ? "" : "\n" + describe(tr);
+        target.onLogErr(str + "::" + prefix + msg + suffix);
+    }
+
+    private static String describe(Throwable tr) {
+        // The trace is empty when an UnknownHostException is among the causes.
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
     }
 
 }
